Transactions of every kind share one list of objects, but only single updates lay it out as updated object, account name and policy ID. Today the account name, policy ID and single update object are read from that list whatever the transaction is. Asking a resync request for its account name can therefore throw a ClassCastException or return an unrelated entry. For any transaction that is not a single update, local or both sides, all three should come back as null. Single updates and the raw object list must behave as they do now.

The objects vector is declared as holding one or more objects needed for the transaction, so its content depends on what kind of transaction it travels with. The single update constructor fills it by position: index 0 is the updated object, index 1 the account name, index 2 the policy ID. getSingleUpdateObject, getAccountName and getPolicyID read those same positions back. The positions are a convention of single updates only, and nothing in the three getters says so or checks it.

What they check is size. getSingleUpdateObject takes the first element when the size is above 0, getAccountName casts element 1 to String when the size is above 1, and getPolicyID casts element 2 to NIAuthenticationPolicyID when the size is above 2. None of them looks at typeOfTransaction. The comment in getAccountName already concedes that the cast throws if element 1 is not a String and that vectors passed in by callers are not checked.

This matters because the vector does serve other purposes. NISecuritySynchronizer takes peer settings out of getObjects, and it also asks a remembered last request for its object type, account name and policy ID. If that last request is a resync, its vector probably holds collections of accounts and settings rather than the single update triple. The class knows what kind of transaction it is, so it should answer such a question with "there is none" instead of guessing from the length of a list.

Take a resync transaction whose vector holds two inner vectors, one of accounts and one of groups. Today getSingleUpdateObject returns the accounts vector as though it were the object being updated, and getAccountName passes its size check, since 2 is above 1, and then fails with a ClassCastException when it casts the groups vector to String. With the type taken into account both return null, and getPolicyID returns null as it already does for two elements. A vector of three strings "a", "b" and "c" on the same transaction is worse in one respect: today getAccountName quietly returns "b", which nobody meant as an account name, while getPolicyID throws. Afterwards all three return null.

For a genuine single update nothing should move. With a user account at index 0 and "operator1" at index 1, getSingleUpdateObject returns the account and getAccountName returns "operator1", before and after. With only those two elements the policy ID stays null, because a size of 2 is not above 2. A null account name stored at index 1 also still comes back as null, since casting null is harmless.

I put the rule in one private method, getSingleUpdateElement, which takes an index and returns the element only if typeOfTransaction is SINGLE_UPDATE_BOTH or SINGLE_UPDATE_LOCAL, the vector exists and its size is above the index. Both types have to be accepted, because a local update is a single update just as much as one sent to both sides, and leaving it out would lose its account name and policy ID. The three getters then reduce to a call and, for two of them, a cast. Three private index constants next to the field replace the bare 0, 1 and 2 in the getters, and the constructor comment points at them.

The tempting alternative is an instanceof check before each cast. That would stop the exception, but it would still return "b" in the three-string case, and it would leave getSingleUpdateObject handing out the first element of a list it has no claim to. It would also hide a malformed single update, where an element of the wrong class at index 1 is a programming error. I prefer that case to keep failing as it does today, so the casts stay, and the comment in getAccountName says when they can still throw. Testing singleUpdateAction instead would be indirect: the layout follows from the transaction type.

The vector itself remains untouched. I don't filter it, copy it or split it into separate fields, and getObjects is not involved, so a resync still delivers its full content to whoever reads the raw list. The new constants are static and the helper keeps no state, so an instance carries exactly the data it carried before.

The visible difference for callers is limited to null where another kind of transaction used to yield a stray element or an exception. The synchronizer casts getSingleUpdateObject to NIUserAccountImpl and calls isPasswordExpired on it directly, so it still has to be checked that this path is reached only for single updates; it probably is, as a list from a resync would hardly survive that cast now.

A test should build a single update and confirm all three values, once for the both-sides type and once for the local type. It should then build a resync transaction with three non-matching elements and expect null from each of the three getters, while getObjects still returns the same vector. A single update with just two elements should give a null policy ID, and one with a non-String at index 1 should still raise ClassCastException from getAccountName, which pins down that the casts are not softened.

@@ -96,8 +96,16 @@
     private NISecurityResult result;
     //
     // This will be populated with one or more objects needed for the transaction.
+    // Only single updates (SINGLE_UPDATE_BOTH and SINGLE_UPDATE_LOCAL) lay it out by position,
+    // using the indexes below. For any other transaction the positions have no such meaning.
     //
     private Vector objects;
+
+    // positions within objects for single updates
+    private static final int UPDATE_OBJECT_INDEX = 0;
+    private static final int ACCOUNT_NAME_INDEX  = 1;
+    private static final int POLICY_ID_INDEX     = 2;
+
     //true only if resyncOperation, otherwise false
     private boolean resyncOperation;
 
@@ -123,9 +131,9 @@
      */
     public NISynchronizationData(int singleUpdateAction, int objectToUpdate,
             Object singleUpdateObject, String accountName, boolean fromSecurityService) {
-        // objects is laid out by position: index 0 holds the updated object, 1 the account name
-        // and 2 the policy ID. getSingleUpdateObject, getAccountName and getPolicyID read those
-        // positions, so the add order must stay the same.
+        // The add order must match UPDATE_OBJECT_INDEX, ACCOUNT_NAME_INDEX and POLICY_ID_INDEX,
+        // because getSingleUpdateObject, getAccountName and getPolicyID read those positions of
+        // a single update.
         this(SINGLE_UPDATE_BOTH, singleUpdateAction, objectToUpdate, null, new Vector(), false, getNextTransactionID(), fromSecurityService);
         objects.add(singleUpdateObject);
         objects.add(accountName);
@@ -254,16 +262,28 @@
     }
     /**
      *  
-     * @return returns the first element of a vector to be used for single updates
+     * @return returns the object being updated, or null if this transaction is not a single
+     * update or carries no object
      */
     public Object getSingleUpdateObject() {
-        Object singleUpdateObject = null;
-
-        // Returns null for a null or empty vector.
-        if((objects != null) && (objects.size() > 0)) {
-            singleUpdateObject = objects.firstElement();
+        return(getSingleUpdateElement(UPDATE_OBJECT_INDEX));
+    }
+
+    /**
+     * Reads one position of the single update layout. Other transactions fill objects in their
+     * own way, so their elements are never returned from here.
+     * @param index the position to read
+     * @return returns the element, or null if this transaction is not a single update or the
+     * vector is missing or too short
+     */
+    private Object getSingleUpdateElement(int index) {
+        boolean singleUpdate = (typeOfTransaction == SINGLE_UPDATE_BOTH)
+                || (typeOfTransaction == SINGLE_UPDATE_LOCAL);
+
+        if(singleUpdate && (objects != null) && (objects.size() > index)) {
+            return(objects.elementAt(index));
         }
-        return(singleUpdateObject);
+        return(null);
     }
 
     /**
@@ -272,27 +292,21 @@
      * @return returns the account name that is associated with the action being taken. 
      */
     public String getAccountName() {
-        String accountName = null;
-        // Element 1 must be a String, or the cast throws ClassCastException. Vectors passed in by
-        // callers are not checked.
-        if((objects != null) && (objects.size() > 1)) {
-            accountName = (String)objects.elementAt(1);
-        }
-        return(accountName);
+        // Null for anything but a single update. In a single update the element must be a String,
+        // or the cast throws ClassCastException. Vectors passed in by callers are not checked.
+        return((String)getSingleUpdateElement(ACCOUNT_NAME_INDEX));
     }
     
     /**
      * This is a special case where we do pass the authentication policy ID of the actual
      * authentication policy for use when determining its owner.
-     * @return Returns the authentication policy ID
+     * @return Returns the authentication policy ID, or null if this transaction is not a single
+     * update or carries no policy ID
      */
     public NIAuthenticationPolicyID getPolicyID() {
-        NIAuthenticationPolicyID policyID = null;
-        // The same positional rule applies: element 2 must be an NIAuthenticationPolicyID or null.
-        if((objects != null) && (objects.size() > 2)) {
-            policyID = (NIAuthenticationPolicyID)objects.get(2);
-        }
-        return policyID;
+        // The same rule applies: in a single update the element must be an
+        // NIAuthenticationPolicyID or null.
+        return (NIAuthenticationPolicyID)getSingleUpdateElement(POLICY_ID_INDEX);
     }
 
     public NISecurityResult getResult() {
